The reset password screen gives poor feedback when something goes wrong. If the screen is opened without a reset token, the request is still sent and the user only sees whatever the server says back. A confirm password that is filled in but too short is reported as missing. If the server's error has no text, the snackbar is blank. If the request body cannot be built, nothing happens at all. Each failure should produce a clear, accurate message. Validation problems should also be marked on the field they concern, so users know what to fix.

The screen reads the reset token from the "RESET_PASSWORD_TOKEN" extra and stores it in resetPasswordToken. The field comment says it is null when the intent lacks the extra. The click listener on mResetBtn runs validFormData. When that returns true, it calls resetPassword. Otherwise it shows errorMsg in a snackbar anchored to the button. Nothing along this path looks at the token before the network call goes out.

In resetPassword, the token is put into the "user" object and also passed to UserService.resetPassword as a separate argument. Android's JSONObject.put removes the mapping when the value is null. So a missing token produces a body without "reset_password_token" at all, and UserService receives a null token. The server probably rejects that. The user then sees whatever the error callback produces, after waiting for a round trip that could never succeed. The screen is launched from SplashActivity, probably when a reset link is opened. A malformed or truncated link is exactly the case where the extra is missing or empty. I want that case caught locally, with a message telling the user to request a new link.

I do the token check in the click listener, before validation, rather than inside resetPassword. The token does not change while the activity is alive. If it is missing, there is no point making the user type two matching passwords and then telling them it was all for nothing. Checking first means the very first tap explains the real problem. I use TextUtils.isEmpty, so an empty string extra is treated the same as an absent one. That needs the android.text.TextUtils import. I do not disable the button at startup. That would leave the user staring at a dead button with no explanation, which is worse than a message on tap.

The validation chain has a misleading branch. Once the new password passes, the next check is FormValidator.requiredField(confirmPassword, 6). When that fails, the message is "Please enter confirm password!". The first two branches show that requiredField with 6 is used as a minimum-length check: the new password gets its own isEmpty test before the "at least 6 characters" message. So a confirm field holding "abc" is probably not being called empty for any good reason. It is simply too short. Take password "secret12" and confirm "abc". Today the user is told to enter a confirm password they have already entered. I split that branch in two. An empty confirm still gives "Please enter confirm password!", and a non-empty but short one gives "Your confirm password must be at least 6 characters long!". The order of checks is unchanged, as are the first two messages and the mismatch message.

The second problem with validation feedback is that the snackbar sits on the button and says nothing about which input is at fault. EditText supports an inline error via setError, and requestFocus puts the cursor where the fix is needed. For that, validFormData has to record which field failed next to errorMsg. I add an errorField that each failing branch sets. The two new-password branches point at mNewPasswordET. The empty confirm, short confirm and mismatch branches point at mConfirmPasswordET. I put the mismatch on the confirm field because the user normally retypes the confirmation, not the original. The snackbar stays as it is, so the existing feedback does not disappear. The inline error is extra.

Stale inline errors would be confusing. If the user fixes the new password but the confirm field is still wrong, the old error icon on the first field must go. So validFormData clears both fields' errors and resets errorField to null before running its checks. A fully valid form leaves no marks behind. I do the clearing inside validFormData rather than in the listener. That keeps the rule that errorMsg and errorField are written only by validFormData, which the field comment already states for errorMsg. The helper that shows the field error does nothing when given null, so a failure not tied to a field could reuse the same path.

On the server side, onError hides the progress indicator and passes errorModel.getMessage() straight to showSnackbar on mNewPasswordET. If the server answers with no message, for example a bare status or a body the service layer could not parse, the user gets an empty snackbar and has no idea whether the reset worked. I route the message through a small helper. It returns the server's text when there is some, and "Could not reset your password. Please try again." otherwise. The helper also covers a null ErrorModel, because the fallback exists to handle an error with no usable text, and a missing model is the extreme form of that. The anchor stays mNewPasswordET, and a non-empty server message is shown unchanged.

The JSONException branch is the quietest failure. The comment says a failed put skips the network call and the progress indicator, and only prints the stack trace. From the user's side, tapping the button then does nothing visible. That looks like a frozen screen. The network call and the progress indicator should still be skipped, since the body could not be built. But the user should be told. I keep printStackTrace for diagnostics and add a snackbar on mResetBtn saying the reset could not be prepared. I rewrite the comment so it no longer claims the stack trace is the only effect.

I keep the new user-facing strings as private constants near the fields. The build-failure message and the generic server fallback are referenced from methods far from the listener, and constants keep them readable. The validation messages stay inline in validFormData, as the existing ones are. Moving them would be churn this task does not call for. No key in the request body changes, and neither do the arguments to UserService.resetPassword or the success dialog. The server contract is untouched, and SplashActivity launches the screen exactly as before.

Four comments have to change with the behaviour. The javadoc on validFormData now describes the separate short-confirm message and the recording of errorField. The resetPasswordToken comment now notes that an empty or null token blocks the request. The onError comment mentions the fallback. The errorMsg comment is still accurate and stays.

Some edge cases remain. A form that is both empty and opened without a token shows only the token message, because that check runs first. That is intended, since fixing the fields would not help. A confirm field of six or more characters that differs from the new password still reaches the mismatch message, now also marked on the confirm field. A new password shorter than six with an empty confirm still reports the new password first, as the order dictates. If the server returns an error with the text "Invalid token", that text is shown exactly as today.

A test should pin down the following. First, tapping reset with no "RESET_PASSWORD_TOKEN" extra shows the invalid-link message and never calls UserService. Second, "secret12" with "abc" yields the confirm-length message with the error set on the confirm field, while an empty confirm still yields "Please enter confirm password!". Third, mismatched valid-length passwords put the mismatch error on the confirm field. Fourth, a second attempt after correcting the form clears earlier field errors. Fifth, an ErrorModel with an empty message produces the generic fallback instead of a blank snackbar.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +33,27 @@
 
 public class ResetPasswordActivity extends GroupQueueAppCompatActivity {
 
-    /**
-     * Read from the "RESET_PASSWORD_TOKEN" extra, and null if the intent lacks it.
+    private static final String MISSING_TOKEN_MSG =
+            "This password reset link is invalid or incomplete. Please request a new one.";
+    private static final String REQUEST_BUILD_FAILED_MSG =
+            "Could not prepare your password reset. Please try again.";
+    private static final String RESET_FAILED_MSG =
+            "Could not reset your password. Please try again.";
+
+    /**
+     * Read from the "RESET_PASSWORD_TOKEN" extra, and null if the intent lacks it. A null or empty
+     * token blocks the reset request, since the server cannot match it to an account.
      */
     protected String resetPasswordToken;
     /**
      * Written only by validFormData and read only when that method returns false.
      */
     protected String errorMsg;
+    /**
+     * The input that caused the last validation failure, or null when the failure is not tied to
+     * a single field. Written alongside errorMsg by validFormData.
+     */
+    protected EditText errorField;
 
     @BindView(R.id.new_password_et)
     EditText mNewPasswordET;
@@ -68,9 +82,12 @@
         mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validFormData()) {
+                if (!hasResetPasswordToken()) {
+                    showSnackbar(mResetBtn, MISSING_TOKEN_MSG);
+                } else if (validFormData()) {
                     resetPassword();
                 } else {
+                    showFieldError(errorField, errorMsg);
                     showSnackbar(mResetBtn, errorMsg);
                 }
             }
@@ -81,20 +98,33 @@
     /**
      * Checks run in order and stop at the first failure. For example, an empty new password gives
      * "Please enter new password!" whatever the confirm field holds, and the mismatch message
-     * appears only after both fields pass their length checks.
+     * appears only after both fields pass their length checks. A confirm password that is present
+     * but too short gets its own length message rather than being reported as missing. Each
+     * failure also records in errorField the input it concerns, and earlier field errors are
+     * cleared before the checks run.
      */
     private boolean validFormData() {
         String password = mNewPasswordET.getText().toString();
         String confirmPassword = mConfirmPasswordET.getText().toString();
 
+        clearFieldErrors();
+        errorField = null;
+
         if (password.isEmpty()) {
             errorMsg = "Please enter new password!";
+            errorField = mNewPasswordET;
         } else if (!FormValidator.requiredField(password, 6)) {
             errorMsg = "Your password must be at least 6 characters long!";
+            errorField = mNewPasswordET;
+        } else if (confirmPassword.isEmpty()) {
+            errorMsg = "Please enter confirm password!";
+            errorField = mConfirmPasswordET;
         } else if (!FormValidator.requiredField(confirmPassword, 6)) {
-            errorMsg = "Please enter confirm password!";
+            errorMsg = "Your confirm password must be at least 6 characters long!";
+            errorField = mConfirmPasswordET;
         } else if (!password.equals(confirmPassword)) {
             errorMsg = "New and confirm passwords do not match!";
+            errorField = mConfirmPasswordET;
         } else {
             return true;
         }
@@ -129,15 +159,17 @@
                 @Override
                 public void onError(ErrorModel errorModel) {
                     hideProgress();
-                    // Shows the server's message in a snackbar anchored to the new-password field.
-                    showSnackbar(mNewPasswordET, errorModel.getMessage());
+                    // Shows the server's message in a snackbar anchored to the new-password field,
+                    // falling back to a generic message when the server sends no text.
+                    showSnackbar(mNewPasswordET, errorMessageFrom(errorModel));
                 }
             });
 
         } catch (JSONException e) {
-            // A failed put skips the network call and the progress indicator, and only prints the
-            // stack trace.
+            // A failed put skips the network call and the progress indicator. The stack trace is
+            // still printed, and the user is told the reset did not go out.
             e.printStackTrace();
+            showSnackbar(mResetBtn, REQUEST_BUILD_FAILED_MSG);
         }
     }
 
@@ -155,6 +187,37 @@
         });
     }
 
+    private boolean hasResetPasswordToken() {
+        return !TextUtils.isEmpty(resetPasswordToken);
+    }
+
+    private void clearFieldErrors() {
+        mNewPasswordET.setError(null);
+        mConfirmPasswordET.setError(null);
+    }
+
+    /**
+     * Marks the failing input with the message and moves focus to it. Does nothing when the
+     * failure is not tied to a field.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the server's message, or a generic one when the error carries no readable text.
+     */
+    private String errorMessageFrom(ErrorModel errorModel) {
+        if (errorModel == null || TextUtils.isEmpty(errorModel.getMessage())) {
+            return RESET_FAILED_MSG;
+        }
+        return errorModel.getMessage();
+    }
+
     /**
      * Left empty, so showing a popup triggers no extra handling here.
      */
